Department headers in the company member list show only the department's name. When a department is collapsed, there is no way to tell how many people are in it, or whether it is empty, without expanding it. Screens that use this list should be able to choose to show each department's member count next to its name, for example "Sales (3)". They should also be able to get the total number of members across all departments for a summary line. The default must stay as it is today, showing the bare name, so existing screens look the same.

The adapter feeds an ExpandableListView with departments as groups and member lists as children, matched by index. In getGroupView it inflates R.layout.itemcompany when there is no recycled row and then writes getGroup(groupPosition).getName() into R.id.tv_name. That name is the only thing a collapsed header tells the user. The adapter already knows each department's size, because getChildrenCount returns children.size(), or 0 when the entry in mChildren is null. That number never reaches the screen, so a user has to expand every department to find out which ones are empty or large.

What I want is an opt-in member count on the group row. I will keep it off by default. DepartUserListFragment builds the adapter with the four-argument constructor and does nothing more, and it must keep showing exactly the bare name. CompanyMemberListChoseAdapter subclasses this adapter and overrides getChildView, not getGroupView, so its headers come from the same code and get the same option for free.

For the switch I use a protected boolean field, mShowMemberCount, with a setter and a getter. I will not add a constructor parameter. The constructor already takes an int type that it ignores, and adding a fifth argument or a second constructor would push every caller toward a signature change for a display preference. A setter can be called after construction, which suits a fragment that decides later. The field is protected like the other fields, so a subclass can read it.

The setter calls notifyDataSetChanged() when the value actually changes. Without that, headers already on screen would keep their old text until something else caused a rebind, because getGroupView only runs when the list asks for a row. If the value does not change, the setter returns early so it does not trigger a needless relayout.

I put the label text in a protected method, groupLabel(int groupPosition), rather than inline in getGroupView. A subclass that builds its own header row can then produce the same text without copying the format. The count comes from getChildrenCount(groupPosition) and not from mChildren directly. That way a null member list gives 0 just as it already does for the child count, and a subclass that overrides getChildrenCount gets a label that agrees with what it shows.

The name is probably a String, since it goes straight into setText today. I take it as a CharSequence so the types match both setText and the concatenation. When the option is off, groupLabel returns the name unchanged, including null, so setText receives exactly what it receives now. When the option is on, a null or empty name would otherwise give " (2)" with a leading space, or "null (2)". In that case I return just the bracketed count, "(2)". Otherwise the label is the name, a space, and the count in brackets.

Two examples. Take a department named "Sales" whose entry in mChildren holds three members. Today the header reads "Sales". With the option off it still reads "Sales". With it on it reads "Sales (3)". Now take a department "Archive" whose entry in mChildren is null. Today the header reads "Archive" and expanding it shows nothing. With the option on it reads "Archive (0)", because getChildrenCount already maps null to 0. The empty department is then visible without expanding it.

The total is a public getTotalMemberCount() that loops i from 0 while i is less than getGroupCount() and sums getChildrenCount(i). Using the same two methods keeps it consistent with the per-department numbers, with null entries counted as zero. A member listed under two departments is counted twice. That matches what the list shows, since such a member appears as two rows. For the "Sales" and "Archive" example the total is 3.

Recycling does not change. getGroupView still reuses a non-null convertView as it is and rewrites only the tv_name text. Since that text is now the full label, a recycled row that showed a count for one department will show the right count for the next. The comment above the inflate line still holds. The file's header comment says group rows "show the department name", and the class Javadoc says the list is shown only. I will update the header comment to mention the optional count, and add a note to the Javadoc that callers can switch it on.

Nothing else has to change. getGroup, getChild, the id methods, hasStableIds and isChildSelectable are untouched, and so are the child rows built by CompanyMemberSearchAdapter.memberRow. The count is worked out again on every bind, so if the fragment changes the lists and calls notifyDataSetChanged, the labels follow without any extra state. I am not caching counts, because the lists are shared by reference with the caller and can change under the adapter.

A test should check several things. groupLabel returns the bare name while the option is off, and "Sales (3)" for three members once setShowMemberCount(true) is called. A null member list gives "(0)" appended to the name. A null or empty name with the option on gives just "(n)". getTotalMemberCount sums across groups and treats null entries as zero. A further test can observe notifyDataSetChanged with a registered DataSetObserver, and should find it fires once when the value changes and not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with departments as groups and member lists as children, matched by
  * index: children.get(i) belongs to groups.get(i). Group rows are inflated or reused and show the
- * department name, while child rows are built by CompanyMemberSearchAdapter.memberRow. Subclasses
+ * department name, optionally followed by its member count, while child rows are built by
+ * CompanyMemberSearchAdapter.memberRow. Subclasses
  * such as the chooser override getChildView and use the protected fields.
  */
 package com.soltebex.common.adapter;
@@ -21,7 +22,8 @@
 
 /**
  * A company's departments with their members, shown only (for every type); DepartUserListFragment
- * handles the taps.
+ * handles the taps. Group rows show the bare department name unless setShowMemberCount(true) is
+ * called, in which case the number of members follows the name in brackets.
  */
 public class CompanyListAdapter extends BaseExpandableListAdapter {
     protected List<DepartmentBean> mGroups;
@@ -31,11 +33,32 @@
      */
     protected List<List<UserInfo>> mChildren;
     protected LayoutInflater mInflater;
+    /**
+     * Whether group rows append the number of members in brackets after the department name. Off
+     * by default, so rows show the bare name.
+     */
+    protected boolean mShowMemberCount;
 
     public CompanyListAdapter(List<DepartmentBean> groups, List<List<UserInfo>> children, Context context, int type) {
         mGroups = groups;
         mChildren = children;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the member count in group rows on or off. Visible rows are refreshed when the setting
+     * changes.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (mShowMemberCount == showMemberCount) {
+            return;
+        }
+        mShowMemberCount = showMemberCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberCount() {
+        return mShowMemberCount;
     }
 
     @Override
@@ -49,6 +72,18 @@
         // A null member list counts as zero children, so the department shows with no members
         // under it.
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Sums the members of all departments, counting a null member list as zero, as
+     * getChildrenCount does.
+     */
+    public int getTotalMemberCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getChildrenCount(i);
+        }
+        return total;
     }
 
     @Override
@@ -84,8 +119,25 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.itemcompany, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(getGroup(groupPosition).getName());
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(groupLabel(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Text for a group row: the department name, followed by " (n)" when the member count is
+     * switched on. With the count on, a missing or empty name leaves just "(n)". Subclasses that
+     * build their own group rows can reuse it.
+     */
+    protected CharSequence groupLabel(int groupPosition) {
+        CharSequence name = getGroup(groupPosition).getName();
+        if (!mShowMemberCount) {
+            return name;
+        }
+        String count = "(" + getChildrenCount(groupPosition) + ")";
+        if (name == null || name.length() == 0) {
+            return count;
+        }
+        return name + " " + count;
     }
 
     @Override
